On the payment query form, the start and end dates are filled with the default range each time the screen is created and never looked at again. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, dates the user picked are silently replaced by the defaults. If the form is left and reopened the next day without being rebuilt, an untouched range still ends yesterday. Picked dates should survive a rebuild, and an untouched default range should be current whenever the user returns. The account selection is outside this request.

The form has two date texts, startTimeView and endTimeView, and today they get their content in one place. initDateViews finds the views and writes DateUtil.getStartDate() into the first and DateUtil.getToday() into the second. onCreate calls initDateViews every time, whatever is in savedInstanceState, so each new instance of the activity starts from the defaults. The existing remark that the default range is shown until the user picks other dates holds only within one instance.

That causes the first problem. Android destroys and recreates an activity on a configuration change, or when it reclaims a background process and the user later returns. A plain TextView does not save its text by default, only when it is asked to freeze it. So a picked range most likely vanishes without a word, and the user may press query for a period other than the one they chose. A manifest setting could suppress some recreations, but it cannot help with a reclaimed process.

The second problem has the same root: the file keeps no idea of whether the visible range is the default or a choice. If the activity is merely stopped and later restarted, onCreate does not run, and the default written yesterday stays. "Today" in the end field is then a day old, and a payment made this morning falls outside a range the user never chose.

Both cases need one distinction, namely whether the user has changed the range. The direct way would be a flag set by the classes behind the two date buttons, but those are separate listener classes, and the header comment says they may use startTimeView and endTimeView directly. A flag would make them responsible for reporting each pick. I prefer to derive the answer here: remember the default as it was last put on screen and compare it with what the views show now. The listeners then need no new duty.

The remembered values come from the views after setText, not from a second call to DateUtil. That way isDefaultRange compares text with text as displayed, and nothing depends on when a second call would happen. It also avoids parsing. This class has no need to know the date format, and I do not want to write one down here that could drift from what DateUtil or the date buttons produce.

I treat the two dates as one range. If either differs from its default, the whole range counts as picked and both stay. Refreshing each side on its own looks finer, but it can do harm. Someone who sets only the end date to the day the default range starts has a one-day query. If the start then moved forward by a day on its own, it would lie after the end. Moving both or neither rules that out.

For the return to a stopped screen I use onRestart rather than onResume. onResume also runs right after creation, where the defaults have just been written, and after brief pauses that do not hide the form. onRestart runs only when the activity has really been stopped, which is when time may have passed unseen. The remaining gap is a form kept in the foreground across midnight. It keeps the old day until it is next stopped and reopened, and I accept that, because changing dates under the eyes of someone using the form would be worse.

For a rebuild, onSaveInstanceState writes the two texts only when the range is not the default. Leaving the keys out is meaningful: the new instance then stays with the defaults that initDateViews computes on the day of the rebuild. Saving the texts unconditionally would be shorter, but it would carry an untouched range from yesterday into today and bring back the second problem through the first one's cure. Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has finished, so the views are already found and the defaults already recorded.

Take a form opened on 20 May, and suppose DateUtil gives 2024-04-20 and 2024-05-20. The user changes the start to 2024-01-01 and rotates the device. Under the present lines the new instance writes 2024-04-20 and 2024-05-20 again, and the January date is gone. Under the new ones isDefaultRange is false because the start differs, both texts go into the bundle, and the form comes back with 2024-01-01 to 2024-05-20. Now take the same form left untouched and reopened on 21 May, when DateUtil would give 2024-04-21 and 2024-05-21. At present, if the activity was only stopped, it still shows 2024-04-20 to 2024-05-20. With the new behaviour onRestart finds the range equal to the remembered default and writes the new pair. If the process was reclaimed instead, no keys were saved and onCreate arrives at the same pair.

One ambiguity remains. A user who deliberately picks exactly the dates already shown as the default cannot be told apart from one who picked nothing, so that range moves on with the calendar. Separating the two would take the flag I decided against, and the cost is small: the range is the one the form would propose anyway. After a restore the remembered default is the one of the current day, because onCreate has just recorded it. A restored choice therefore still counts as picked unless it happens to equal today's default exactly.

The query side should follow without any change. InquiryQueryClickListener holds this activity, and it probably reads the two views when the button is pressed, in which case it sends whatever is on screen, refreshed or restored. That still has to be checked, as does whether the classes behind the date buttons keep a copy of a picked date. If one did, a picker might open on an older day than the text shows.

The account spinner is set up again in onCreate as before, and I leave it alone. Carrying its selection across a rebuild is a separate question, because it depends on how the selection is held outside the two date views. The two views keep their names and package access, and a first opening shows the same default range as today. The header comment should describe the new rule, since it currently speaks only of where the range starts.

A test should pin down four cases: a picked start date survives recreation together with the untouched end date; an untouched range is recomputed on restart once the day has changed; a picked range is left alone on restart; and an untouched form recreated on a later day shows that day's defaults. The last one matters most, because it is the case that a simple save of both texts would get wrong. The day change needs a controllable clock behind DateUtil, or a test that writes an older default into the views and the two remembered fields.

@@ -1,6 +1,8 @@
 /*
  * Query form for past fee payments: the user picks a paying account and a start and end date, then
- * presses query. The date range starts as DateUtil.getStartDate() to today. The two date buttons,
+ * presses query. The date range starts as DateUtil.getStartDate() to today. A range the user has
+ * not changed is brought up to date when the user returns to the form; a range the user has changed
+ * is kept, also when the system rebuilds the screen. The two date buttons,
  * the account spinner and the query button each hand this activity to a separate listener class.
  * startTimeView, endTimeView and padTwoDigits have package access, so those classes in this
  * package can use them.
@@ -23,6 +25,13 @@
 
 public class FiniteTVFeeInquiryActivity extends BaseActivity {
 
+    /**
+     * Bundle keys of a picked date range. Either both are present or neither is: they are written
+     * only when the range on screen is not the default one.
+     */
+    private static final String STATE_START_DATE = "inquiryStartDate";
+    private static final String STATE_END_DATE = "inquiryEndDate";
+
     private TitleBar titleBar = null;
     private ButtonView startTimeButton;
     private ButtonView endTimeButton;
@@ -37,6 +46,13 @@
 
     TextView startTimeView;
     TextView endTimeView;
+
+    /**
+     * The default range as it was last put on screen. While both views still show these texts, the
+     * user has not picked other dates.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
 
     /**
      * 一位数字左边补0
@@ -97,6 +113,33 @@
     }
 
     /**
+     * 显示默认日期区间，并记录所显示的内容
+     */
+    private void showDefaultRange() {
+
+        startTimeView.setText(DateUtil.getStartDate());
+        endTimeView.setText(DateUtil.getToday());
+
+        // Read back from the views, so that isDefaultRange compares displayed text with the same.
+        defaultStartDate = startTimeView.getText().toString();
+        defaultEndDate = endTimeView.getText().toString();
+
+    }
+
+    /**
+     * 判断当前显示的是否仍为默认日期区间
+     * @return 起始日期和终止日期都未改动时返回true
+     */
+    private boolean isDefaultRange() {
+
+        // One changed date makes the whole range a picked one; moving only the other date could
+        // put the start after the end.
+        return defaultStartDate.equals(startTimeView.getText().toString())
+                && defaultEndDate.equals(endTimeView.getText().toString());
+
+    }
+
+    /**
      * 初始化日期布局
      */
     private void initDateViews() {
@@ -106,9 +149,8 @@
         startTimeView = (TextView) findViewById(R.id.start_tv);
         endTimeView = (TextView) findViewById(R.id.end_tv);
 
-        // This default range is shown until the user picks other dates.
-        startTimeView.setText(DateUtil.getStartDate());
-        endTimeView.setText(DateUtil.getToday());
+        // After a rebuild, onRestoreInstanceState puts a picked range back in place of this one.
+        showDefaultRange();
 
         /**
          * 起始日期选择
@@ -141,4 +183,55 @@
 
     }
 
+    /**
+     * 更新未改动的默认日期区间
+     * Preconditions:界面停止后重新显示时调用
+     * Postconditions:默认日期区间更新到当天，用户选择的日期保持不变
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // The day may have changed while the form was out of sight.
+        if (isDefaultRange()) {
+            showDefaultRange();
+        }
+
+    }
+
+    /**
+     * 保存用户选择的日期区间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // An untouched range is left out, so a rebuilt form shows the default of that day.
+        if (!isDefaultRange()) {
+            outState.putString(STATE_START_DATE, startTimeView.getText().toString());
+            outState.putString(STATE_END_DATE, endTimeView.getText().toString());
+        }
+
+    }
+
+    /**
+     * 恢复用户选择的日期区间
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+
+        if (startDate != null && endDate != null) {
+            startTimeView.setText(startDate);
+            endTimeView.setText(endDate);
+        }
+
+    }
+
 }
